When a thrown Kunai comes back, the first-person model pops back into the hand from one frame to the next. The renderer hides it during flight but adds no transition of its own on return. It should rise briefly into the hand, the same way an equip lowers it.

There is a related problem. The throw animation pivots around the rest grip, which is measured with the weapon fully raised. While the weapon is lowered, the throw currently pivots around the wrong point.

The rise should not make that worse, and a lowered weapon should throw around its real grip.

Today `render` reads the `KUNAI_IN_FLIGHT` component and asks `KunaiThrowAnimation.visible` whether to draw. It returns early while the Kunai is away, except during the short departure after a release. Once the component drops back to false, the next frame draws the full rest pose. Nothing in this renderer remembers that the Kunai was just in flight, so the return has no transition at all. The only lowering the renderer knows is `equipProgress`, which `pose` turns into a downward shift of the weapon.

The wanted effect is a short rise after the catch that looks like an equip. The simplest source for it is a per-hand memory of the last in-flight state plus the moment the Kunai came back. From that I derive a lowering amount that starts at 1 and eases to 0. I combine it with vanilla's equip by taking the larger of the two. That way a real equip and a catch that overlap never stack into a drop deeper than a full equip.

Timing needs a clock. The render path has `tickDelta` but no tick counter in the form this file already uses. `System.nanoTime()` is standard, monotonic and cheap, so I measure the rise in real time. The constant is 300 ms. One consequence is that a pause during those 300 ms lets the rise finish unseen, which is acceptable for something this short.

The state has two slots, indexed by hand: main hand is slot 0, off hand is slot 1. I compare against `class_1268.field_5808` exactly as the handedness line already does. Only the local player is drawn in first person, so two slots are enough.

The update must run before the `visible` check. While in flight that check returns early, and those are exactly the frames that must record "was in flight". Otherwise the return would never be noticed.

A separate catching flag marks an active rise. I use it instead of a sentinel timestamp because `nanoTime` has an arbitrary origin, and a zero or minimum value could be misread or overflow. While in flight the helper returns 0, so the departure frames that `visible` still allows are not lowered.

The second half of the job concerns where the lowering happens. `pose` applies the equip shift as a translation before any of its rotations, alongside the swing translation. `restGrip`, which the throw animation pivots around, is measured by `calculateGrip` with swing 0 and equip 0.

`render` wraps `pose` inside `KunaiThrowAnimation.firstPerson`. So with a nonzero equip, the throw rotates the model around a point that sits `0.6 * equip` above the real grip. At equip 0.5 that is 0.3 units off.

A catch followed by an immediate rethrow would hit this case every time. So I move the lowering outside the throw. `render` first translates by `-EQUIP_DROP * lowered` in y, then applies the throw, then calls `pose` with equip 0.

With no throw offset this gives the same matrix as before. The equip translation came right after the swing translation, before any rotation, and only meets other translations, so the two orders are identical. The existing comment already explains why swing is forced to 0 while gesturing so that the rest grip holds; I extend it to cover equip as well.

I keep `pose` and its `equip` parameter as they are, because the public signature may have other users. I only replace its literal 0.6 with a shared `EQUIP_DROP` constant, so the outer lowering in `render` and the one inside `pose` cannot drift apart. The comment there, about y going from -0.52 to -1.12, stays true. `restGrip` and `calculateGrip` are untouched, so the mirror symmetry the tests check for the two rest grips is unaffected.

Two examples show the effect. First, a Kunai that has just returned: the first frame afterwards has elapsed time near 0. Today it draws at full rest. Now the remaining fraction is 1, the drop is 1, and the whole pose moves down 0.6, which matches a full equip. 150 ms later the remaining fraction is 0.5 and the eased drop is 0.25, so the shift is -0.15. From 300 ms on it is 0 and the rise ends.

Second, a throw while vanilla reports equip 0.5. Before, the throw pivot sat 0.3 above the grip. Now the throw pivots at the rest grip and the whole result is moved down 0.3 as one piece.

Easing uses the square of the remaining fraction. Most of the rise therefore happens early and the weapon settles gently into the hand. That reads like a catch rather than a slow equip.

One edge case: the player may switch away from an in-flight Kunai and come back to the slot after it has returned. The flag is still set, so a rise plays then. Vanilla's own equip animation probably plays at that moment anyway, and the max keeps the two from adding up.

A test could drive the helper through in flight, then back, then 300 ms later. It should check the 1, partial and 0 values, and that in-flight frames always yield 0. The wall clock makes that awkward, so the simpler test to pin down is that `restGrip` is still mirror-symmetric and unchanged.

@@ -37,6 +37,20 @@
     private static final class_804 LEFT =
         new class_804(new Vector3f(0F, 90F, -25F), new Vector3f(1.13F, 3.2F, 1.13F).div(16F), new Vector3f(0.68F));
 
+    /** How far equip lowers the weapon at equip 1; the catch rise uses the same distance. */
+    private static final float EQUIP_DROP = 0.6F;
+
+    /** How long the Kunai takes to rise back into the hand after it returns from flight. */
+    private static final long CATCH_NANOS = 300_000_000L;
+
+    /**
+     * Per hand, slot 0 for the main hand and 1 for the off hand. Only the local player is drawn in
+     * first person, so one slot per hand is enough.
+     */
+    private static final boolean[] WAS_IN_FLIGHT = new boolean[2];
+    private static final boolean[] CATCHING = new boolean[2];
+    private static final long[] CAUGHT_AT = new long[2];
+
     private KunaiHandRenderer() {}
 
     /** Where the grip lands at rest, measured through the same pose used for rendering. */
@@ -58,8 +72,37 @@
     }
 
     /**
+     * How far the Kunai is still lowered after coming back from flight: {@code 1} at the catch,
+     * easing to {@code 0} over {@link #CATCH_NANOS}. Always {@code 0} while in flight.
+     */
+    private static float catchDrop(class_1268 hand, boolean inFlight) {
+        int slot = hand == class_1268.field_5808 ? 0 : 1;
+        long now = System.nanoTime();
+        if (inFlight) {
+            WAS_IN_FLIGHT[slot] = true;
+            CATCHING[slot] = false;
+            return 0F;
+        }
+        if (WAS_IN_FLIGHT[slot]) {
+            WAS_IN_FLIGHT[slot] = false;
+            CATCHING[slot] = true;
+            CAUGHT_AT[slot] = now;
+        }
+        if (!CATCHING[slot]) return 0F;
+        long elapsed = now - CAUGHT_AT[slot];
+        if (elapsed >= CATCH_NANOS) {
+            CATCHING[slot] = false;
+            return 0F;
+        }
+        // Squared so most of the rise happens early and the weapon settles into the hand.
+        float remaining = 1F - (float) elapsed / CATCH_NANOS;
+        return remaining * remaining;
+    }
+
+    /**
      * @param swing the hand swing, {@code 0}–{@code 1}.
-     * @param equip {@code 0}–{@code 1}: lowers the weapon out of view on equip.
+     * @param equip {@code 0}–{@code 1}: lowers the weapon out of view on equip. {@link #render} passes
+     *              {@code 0} and lowers the weapon outside the throw offset instead.
      */
     public static void pose(class_4587 matrices, boolean left, float swing, float equip) {
         // side mirrors the x offsets and the side-dependent rotations for the left hand.
@@ -72,7 +115,7 @@
             -0.2F * class_3532.method_15374(swing * 3.1415927F)
         );
         // Equip lowers the weapon by up to 0.6: y goes from -0.52 at equip 0 to -1.12 at equip 1.
-        matrices.method_46416(side * 0.56F, -0.52F - 0.6F * equip, -0.9F);
+        matrices.method_46416(side * 0.56F, -0.52F - EQUIP_DROP * equip, -0.9F);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (45F - 20F * class_3532.method_15374(swing * swing * 3.1415927F))));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -20F * class_3532.method_15374(swingRoot * 3.1415927F)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-80F * class_3532.method_15374(swingRoot * 3.1415927F)));
@@ -91,10 +134,12 @@
         matrices.method_46416(-grip.x, -grip.y, -grip.z);
     }
 
-    /** Draws the held Kunai, or nothing while it is away in flight. */
+    /** Draws the held Kunai, or nothing while it is away in flight; on its return it rises back into the hand. */
     public static void render(class_742 player, class_1268 hand, float tickDelta, float swingProgress, float equipProgress,
                               class_1799 stack, class_4587 matrices, class_4597 buffers, int light) {
         boolean inFlight = stack.method_57825(ModComponents.KUNAI_IN_FLIGHT, false);
+        // Tracked before the visibility check, so frames that draw nothing still record the flight.
+        float caught = catchDrop(hand, inFlight);
         KunaiClient.Visual clip = KunaiClient.visual(player, hand, tickDelta);
         // Hidden while in flight, except during the short departure right after a release.
         if (!KunaiThrowAnimation.visible(inFlight, clip.age())) return;
@@ -104,12 +149,17 @@
         matrices.method_22903();
         // try/finally keeps the push and pop balanced if rendering throws.
         try {
+            // Equip and the catch rise lower everything, throw included. The larger of the two wins
+            // so they never stack beyond a full equip.
+            float lowered = Math.max(equipProgress, caught);
+            matrices.method_46416(0F, -EQUIP_DROP * lowered, 0F);
             // The throw offset wraps the whole held pose, pivoting around the rest grip that
             // pose() produces.
             KunaiThrowAnimation.firstPerson(matrices, left, clip.power(), clip.age());
-            // While gesturing, the hand swing is forced to 0 so it does not stack on the throw,
-            // and the rest grip measured at swing 0 still holds.
-            pose(matrices, left, clip.gesturing() ? 0F : swingProgress, equipProgress);
+            // While gesturing, the hand swing is forced to 0 so it does not stack on the throw.
+            // Equip is applied above rather than here, so the rest grip measured at swing 0 and
+            // equip 0 still holds.
+            pose(matrices, left, clip.gesturing() ? 0F : swingProgress, 0F);
             KUNAI.render(matrices,
                 class_918.method_23181(buffers, class_1921.method_23576(GreninjaKunaiRenderer.TEXTURE), true, stack.method_7958()),
                 light, class_4608.field_21444, false);
